The suite only proves that voice commands can create and switch off alarms. Nothing checks that moving an alarm to a new time by voice succeeds, keeps the same alarm (same id, same repeat days) and changes what the time matcher finds. Nothing checks that switching an alarm back on by voice works, or that an enable request for an unknown id fails the way a bad modify does. Please cover these paths. The whole-day query JSON is also written out inline and patched with a string replace; it should be easy to reuse across tests.

The service test drives the assistant's binder with raw transactions. `say` sends one recognised command and returns the JSON reply, and the tests compare those replies against the alarms provider and the timer preferences. For alarms, the existing flow covers creation, querying, switching off and the ring query.

The commands that edit an existing alarm get much less coverage. Modify is probably only ever sent with an id that does not exist, so its success path is never run. Enable, the counterpart of disable, is never sent at all. Those are the paths a user hits most when adjusting alarms by voice, and the reply and provider state they leave behind are what I want to pin down.

There is a smaller awkwardness too. The whole-day query is built as a literal string called `allDay` inside `voiceSetsAndQueriesAlarms`. The enabled-only variant is then made with `allDay.replace("{\"command", "{\"rangeType\":1,\"command")`. A new test that needs the same query would have to copy that literal and the replace trick.

So my first step is to lift the query into a private helper next to `say`. It takes a `boolean enabledOnly` and returns the reply's `alarmItems` array. It has to send exactly the text the test sends today, so no existing check changes meaning. With `enabledOnly` false the string is `{"command":"alarm.query","alarmType":7,"times":[{"timeStart":"2025-01-06T00:00:00","timeEnd":"2025-01-06T23:59:59","timeRepeatType":2}]}`, which is character for character the current literal. With `enabledOnly` true the helper puts `"rangeType":1,` right after the opening brace. That gives `{"rangeType":1,"command":"alarm.query",...}`, the same text the replace produces today.

I considered a helper that takes the range type as an int, or one that takes the whole `times` array. Only two variants are used, though. A boolean reads better at the call sites: `allDay(false)` for everything and `allDay(true)` for enabled alarms only. The date stays fixed on the Monday the other tests already use.

In the existing test I swap the literal and its two uses for the helper. The surrounding checks stay exactly as they are: two items, morning before evening, the evening one with state 2, and one item when only enabled alarms are asked for. Its comments still hold. The variable `both` keeps its name, so the lines after it are untouched.

The new coverage goes into its own test method rather than onto the end of `voiceSetsAndQueriesAlarms`. That test already leaves two alarms behind, one switched off. It also ends by pushing an alarm change through the main looper, and I do not want the new commands to interleave with that push. A fresh method gets a fresh service and an empty provider from `setUp`, and it never idles the main looper. That way no pushed event can sit in the queue ahead of a reply, and every `say` takes exactly its own reply.

The new test starts with the same add command the existing test uses: `T06:45:00` with `timeRepeatType` 2, which produces an every-day alarm coded 127. It reads the new alarm's id from the reply's first item. Next it sends `alarm.modify` for that id with `updateParams` holding `toTime` `T07:30:00`, the same shape the existing failure case uses. I expect `resultCode` 0, and the provider, read by id, should show hour 7 and minute 30.

Four further checks make sure this is a real move, not a delete-and-add. The id still resolves, the repeat coding is still 127, the alarm is still on, and the provider still holds exactly one alarm. The whole-day query should then return a single item at `07:30:00`.

Since the matcher is what answers questions like "which alarm is at half past seven", I also run the moved alarm through it. A single-time request for 2025-01-06T07:30:00 with repeat type 1 should match it. One for 06:45:00 should no longer match. Both use the existing `matcher` helper and reuse the Monday date from the matcher test. The alarm repeats every day, so the day bits cannot be what decides these two checks.

Then comes the off-and-on cycle. Disabling by id should make `allDay(true)` return zero items, while the reply and provider state for disable are already covered elsewhere. Enabling by the same `alarmList` shape should give `resultCode` 0 and an item with `alarmState` 1, the state used for enabled alarms. The provider should report the alarm enabled again, and `allDay(true)` should be back to one item.

Finally, enabling id 999, which does not exist, should fail with `resultCode` 1. That is the code a missing id gets from modify, so enable is held to the same contract.

Two edge cases need care. First, the add reply must carry the id. The existing test already relies on `alarmItems[0].alarmId` matching the provider, so reading it from the reply is safe. Second, the matcher's day logic could involve holiday data if the stored alarm had the work-day type. The preferences are fresh in this method and no holiday data is written, and the alarm is coded for every day, so Monday should be one of its days either way. This is probably not a risk, but it is why I keep the matcher checks on the Monday.

Finally, the class header comment lists what the tests check and how the queue is consumed. I extend it to mention alarms moved and switched back on by voice, and to say that each whole-day query is one `say`. That way the rule that each `say` takes one queue entry still describes the helper correctly.

@@ -2,10 +2,11 @@
  * Tests the assistant's binder service through raw binder transactions. setUp binds with the
  * voice-assist action and sends transaction 1 with a local Binder as the callback; transaction 3
  * then carries recognised commands, and the service's JSON replies arrive as Bundles that the
- * callback queues. The tests check alarms in the provider, timer state in shared preferences, the
- * timer service intents, the permission check, shortcuts that follow the timer state, matching of
- * alarms against voice time ranges, and the JSON key names. The callback must be registered before
- * any command, and each say() takes one entry from the queue.
+ * callback queues. The tests check alarms in the provider, including alarms moved and switched back
+ * on by voice, timer state in shared preferences, the timer service intents, the permission check,
+ * shortcuts that follow the timer state, matching of alarms against voice time ranges, and the JSON
+ * key names. The callback must be registered before any command, each say() takes one entry from
+ * the queue, and each whole-day alarm query is one say().
  */
 package com.huawei.deskclock.hivoice;
 
@@ -153,6 +154,18 @@
         // The reply key depends on the domain: alarm_result for clock commands, timer_result for
         // timer ones.
         return new JSONObject(result.getCharSequence(key).toString());
+    }
+
+    /**
+     * Queries the alarms of Monday 2025-01-06 across the whole day and returns the reply's items.
+     * With enabledOnly the query carries range type 1, which keeps the enabled alarms only; without
+     * it disabled alarms come back as well. Each call takes one reply from the queue, like say().
+     */
+    private JSONArray allDay(boolean enabledOnly) throws Exception {
+        String query = "{" + (enabledOnly ? "\"rangeType\":1," : "") + "\"command\":\"alarm.query\",\"alarmType\":7,"
+                + "\"times\":[{\"timeStart\":\"2025-01-06T00:00:00\",\"timeEnd\":\"2025-01-06T23:59:59\","
+                + "\"timeRepeatType\":2}]}";
+        return say("huawei.clock", query, "alarm_result").getJSONArray("alarmItems");
     }
 
     @Test
@@ -189,18 +202,15 @@
         // Added disabled and outside the voice path, so the query below must return disabled
         // alarms as well.
         Alarms.addAlarm(app, evening);
-        String allDay = "{\"command\":\"alarm.query\",\"alarmType\":7,\"times\":[{\"timeStart\":\"2025-01-06T00:00:00\","
-                + "\"timeEnd\":\"2025-01-06T23:59:59\",\"timeRepeatType\":2}]}";
         // Items come back in time order, morning before evening.
-        JSONArray both = say("huawei.clock", allDay, "alarm_result").getJSONArray("alarmItems");
+        JSONArray both = allDay(false);
         assertEquals(2, both.length());
         assertEquals("06:45:00", both.getJSONObject(0).getString("alarmTime"));
         assertEquals("22:10:00", both.getJSONObject(1).getString("alarmTime"));
         assertEquals(2, both.getJSONObject(1).getInt("alarmState"));
 
         // Range type 1 keeps the enabled ones only; "disable" by id switches the morning alarm off.
-        assertEquals(1, say("huawei.clock", allDay.replace("{\"command", "{\"rangeType\":1,\"command"), "alarm_result")
-                .getJSONArray("alarmItems").length());
+        assertEquals(1, allDay(true).length());
         // The id read earlier still names the morning alarm.
         int morning = alarms.get(0).getId();
         // alarmList is a JSON array of alarm ids.
@@ -217,6 +227,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bundle pushed = results.poll(10, TimeUnit.SECONDS);
         assertEquals("alarm.change", new JSONObject(pushed.getCharSequence("alarm_result").toString()).getString("command"));
+    }
+
+    @Test
+    public void voiceModifiesAndReenablesAlarms() throws Exception {
+        // The main looper is never idled here, so no pushed change can sit ahead of a reply.
+        JSONObject added = say("huawei.clock", "{\"command\":\"alarm.add\",\"time\":\"T06:45:00\",\"timeRepeatType\":2}",
+                "alarm_result");
+        int id = added.getJSONArray("alarmItems").getJSONObject(0).getInt("alarmId");
+
+        // Moving the alarm by id changes its time only: the same id, the same days, still enabled.
+        JSONObject moved = say("huawei.clock", "{\"command\":\"alarm.modify\",\"alarmId\":" + id
+                + ",\"updateParams\":{\"toTime\":\"T07:30:00\"}}", "alarm_result");
+        assertEquals(0, moved.getInt("resultCode"));
+        Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
+        assertNotNull(alarm);
+        assertEquals(7, alarm.getHour());
+        assertEquals(30, alarm.getMinutes());
+        assertEquals(127, alarm.getDaysOfWeek().getCoded());
+        assertTrue(alarm.isEnabled());
+        // A move is not a delete and add: the provider still holds a single alarm.
+        assertEquals(1, Alarms.getAlarms(app.getContentResolver(), null, null, null, "hour, minutes ASC").size());
+        JSONArray items = allDay(false);
+        assertEquals(1, items.length());
+        assertEquals(id, items.getJSONObject(0).getInt("alarmId"));
+        assertEquals("07:30:00", items.getJSONObject(0).getString("alarmTime"));
+        // The matcher finds the alarm at its new minute and no longer at the old one.
+        assertTrue(matcher("{\"time\":\"2025-01-06T07:30:00\",\"timeRepeatType\":1}").matches(alarm));
+        assertFalse(matcher("{\"time\":\"2025-01-06T06:45:00\",\"timeRepeatType\":1}").matches(alarm));
+
+        // Switched off by id, the alarm drops out of the enabled-only query.
+        say("huawei.clock", "{\"command\":\"alarm.disable\",\"alarmList\":[" + id + "]}", "alarm_result");
+        assertEquals(0, allDay(true).length());
+        // "enable" takes the same id list and reports the alarm with state 1 again.
+        JSONObject on = say("huawei.clock", "{\"command\":\"alarm.enable\",\"alarmList\":[" + id + "]}", "alarm_result");
+        assertEquals(0, on.getInt("resultCode"));
+        assertEquals(id, on.getJSONArray("alarmItems").getJSONObject(0).getInt("alarmId"));
+        assertEquals(1, on.getJSONArray("alarmItems").getJSONObject(0).getInt("alarmState"));
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), id).isEnabled());
+        assertEquals(1, allDay(true).length());
+
+        // Enabling an alarm that does not exist fails with resultCode 1, as modify does for a missing id.
+        assertEquals(1, say("huawei.clock", "{\"command\":\"alarm.enable\",\"alarmList\":[999]}", "alarm_result")
+                .getInt("resultCode"));
     }
 
     @Test
